An archive that holds an entry added from an ordinary input stream, such as a file stream, can only be written once. The first write closes that stream, so a second write fails or may produce an empty entry. Overlapping writes of one archive can also leave entries empty, and a stream that fails halfway leaves a truncated entry in the output.

Any archive should write completely as often as asked, including when writes overlap. A source that cannot be read should fail that write and every later one, with no entries written. Keeping entry content in memory after the first write is acceptable.

The weakness sits at the end of `writeAllEntries`. Once the zip is complete, `resetAllInputStreams` goes through the entries and does one of two things: a `ByteArrayInputStream` is rewound, and anything else is closed. The comment there says plainly that entries backed by other streams cannot be written again. So whether an archive can be written twice depends on how each entry was added, and nothing in the write call tells a caller which case applies.

A small example shows it. Take an entry `a.txt` backed by a `FileInputStream` holding `hello`. Under the present lines the first `getZipFileDataAsByteArray` returns a zip with a 5-byte entry, and the stream is then closed. On the second call `in.read(bytes)` throws because the file stream is closed, the exception is logged, and the caller gets null. A stream that tolerates reads after close and answers -1 is worse, because the second archive looks fine but holds an empty `a.txt`. With the new lines the first call copies the 5 bytes into memory, and both calls return an archive with all 5 bytes.

This matters because the same class serves several kinds of consumer. `AssetBackuper` and `PromotionManager` write to an output stream, while `ArchiveManager` and `Checkpoints` ask for the byte array. I know that `ACDLVisitor` adds entries through the stream variant of `addToZip`. Whether one archive instance really passes through two of these today still has to be checked, but the class should not make it a trap.

The obvious alternative is to copy every stream inside `addToZip`. I don't want that. It would move reading and its failures to a call that today only stores the stream, and it would load content for entries that may later be removed before anything is written. `ApiPublishManager` does call `removeFromZip` on an archive, so that is not far-fetched. Loading at the first write keeps adding cheap and reads only what ends up in the output.

Another option is to copy each entry as it is being written. That fixes the plain second write but not a retry after a failure. If the output breaks on the first entry, the sources of all the others are still unread, and the cleanup would close them. Loading everything before the first entry goes out means a broken output costs nothing: the content is in memory and the next write has it all.

Loading first also improves what happens when a source breaks. Suppose an entry's stream delivers 2048 bytes and then throws. The present loop has by then passed two 1024-byte chunks to the zip, and the try-with-resources closes the `ZipOutputStream`, which finishes the archive around a truncated entry. With `loadAllEntryContents` running ahead of any `putNextEntry`, the exception arrives while the archive has no entries, so the output ends as an empty zip and the caller still gets the `IOException`.

A failed source needs a decision for later writes too. It is half consumed and about to be closed, and some streams would then report a quiet end of data, so a retry could succeed with an empty entry. I replace such an entry's stream with a tiny `UnreadableInputStream` that throws the recorded failure on every read. Each later write then fails for the same reason until the entry is removed or replaced. The other entries are still loaded after one fails, so removing the bad one leaves an archive that can be written.

I keep the closing of sources at the end of the write rather than straight after each copy. Today all streams are read first and closed afterwards, and if the same stream were ever added under two names, closing it after the first copy would turn the second entry from empty into an exception. Collecting the sources in a list and closing them in the `finally` keeps that order. `closeSources` tries every stream and then throws the first failure, and a nested `finally` makes sure the rewind still happens.

The replacement entry is built with the same three-argument constructor that `addToZip` presumably relies on, carrying over the name and the mime type. Setting it through the map entry while iterating is safe, since changing the value of an existing key is not a structural modification of a `HashMap`. I go through `getName` rather than the map key so that a loaded entry reports the same name as the one it replaces.

Overlapping writes are the second half of the problem. The present lock is taken per entry, so a second call can get its turn on an entry right after the first call has drained it and before the rewind, and it then writes an empty entry. The rewind itself runs outside the lock. I widen the lock to cover the whole call: loading, writing, closing and rewinding. The price is that a second write waits for the first one's output, which may be slow, but a complete archive is worth the wait. This does not make adding or removing entries during a write safe, and I am not claiming that.

The main cost is memory. Until now a stream-backed entry written to an output stream passed through a 1024-byte buffer. From now on its uncompressed content stays on the heap as long as the archive does, even for a caller that writes only once, and a single entry is bound by the size of a byte array. For definitions and policies that is probably modest. Spooling to temporary files would avoid it, but this class has no dependable point at which to delete them, so I prefer the simple form and say so in the Javadoc.

What stays put: the signatures, the comment format with timestamp and mime type, the compression level, the iteration over the map's values, and the closing of the caller's output stream. `getZipFileDataAsByteArray` still logs and returns null on any failure. `ByteArrayInputStream` entries are not copied, so they are still rewound to their mark as they are now. Moving the per-entry work into `writeEntry` is only there to keep the locked section readable, and the copy loop is shared between loading and writing.

Some comments become wrong and have to follow. The one saying other streams cannot be written again now applies only to a stream that was never loaded, for instance when a runtime exception interrupts the loading. `resetAllInputStreams` still closes those, so nothing is left open. `closeAllEntryStreams` needs a word as well: after a write it has no effect on loaded content, but before the first write it still cuts entries off from their source.

Tests should pin down a few things. An entry backed by a stream that is not a `ByteArrayInputStream` writes identical content twice, and its source is closed after the first write. An output that throws on the first attempt does not spoil the second. A source that fails midway gives an `IOException` both times and an archive without entries, and after `removeFromZip` the rest can be written. Two threads writing the same instance should each get every entry in full.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +22,8 @@
 /**
  * Creates a zip output from a list of zip entries.
  * Zip entries can be added, moved and removed from a zip file.
+ * The zip can be written any number of times. The first write loads the content of all entries
+ * into memory, where it stays for later writes.
  */
 public class ACDLZipFile {
 
@@ -37,6 +41,8 @@
     public static final String COMMENT_MIMETYPE = "Mimetype: ";
     public static final int COMMENT_MIMETYPE_POSITION = 3;
     private static final int COMPRESSION_LEVEL = 9;
+    /** Number of bytes read at a time when entry content is copied. */
+    private static final int BUFFER_SIZE = 1024;
 
     private Map<String, ACDLZipEntry> zipEntriesMap;
     private Map<String, String> assetIdEntryPathMap = new HashMap<>();
@@ -91,7 +97,8 @@
      *
      * @param zipEntryName name of entry (path+filename) to add
      * @param zipEntryMimetype the mime type of the entry when extracted from zip
-     * @param inputStream the input stream with the content of the zip entry
+     * @param inputStream the input stream with the content of the zip entry; it is read by the first
+     *                    write of the zip file, not by this method
      * @throws IOException the zip entry could not be added
      */
     public final void addToZip(String zipEntryName, String zipEntryMimetype, InputStream inputStream) throws IOException {
@@ -125,63 +132,139 @@
 
     /**
      * Writes the zip file to the given output stream.
-     * Afterwards the input streams of the zip entries are reset, or closed if they cannot be reset.
+     * The content of all entries is loaded into memory first, so the zip file can be written again.
+     * Afterwards the input streams the content was loaded from are closed. If one of them cannot be
+     * read, no entry is written, and later writes fail too until that entry is removed.
+     * Calls on the same instance run one after the other.
      *
      * @param outputStream the output stream to write the ZIP file
      * @throws IOException could not write the zip file.
      */
     public void writeAllEntries(OutputStream outputStream) throws IOException {
 
-        //Open the output stream
-        try (ZipOutputStream zipStream = new ZipOutputStream(outputStream)) {
-        zipStream.setLevel(COMPRESSION_LEVEL);
-        InputStream in = null;
-        // HashMap order means entries are written in no fixed order, not in the order they were
-        // added.
-        Collection<ACDLZipEntry> allZipEntries = zipEntriesMap.values();
-        // for each entry to be included in the resultant zip file create an entry and write the content
-        for( ACDLZipEntry acdlZipEntry: allZipEntries) {
+        // The lock covers the whole write, from loading the entries to rewinding them. Two calls on
+        // this instance therefore each write every entry in full.
+        synchronized (synchronizedLock) {
+            List<InputStream> sources = new ArrayList<>();
+            //Open the output stream
+            try (ZipOutputStream zipStream = new ZipOutputStream(outputStream)) {
+                zipStream.setLevel(COMPRESSION_LEVEL);
+                // Everything is loaded before the first entry is written, so a source that cannot
+                // be read leaves no truncated entry in the output.
+                loadAllEntryContents(sources);
+                // HashMap order means entries are written in no fixed order, not in the order they
+                // were added.
+                for (ACDLZipEntry acdlZipEntry : zipEntriesMap.values()) {
+                    writeEntry(zipStream, acdlZipEntry);
+                }
+            } finally {
+                // ZipOutputStream.close also closes the caller's outputStream. Sources are closed
+                // and entries rewound whether or not the write succeeded.
+                try {
+                    closeSources(sources);
+                } finally {
+                    resetAllInputStreams();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the content of every entry that is not yet in memory and lets the entry read from there.
+     * All entries are tried even if one fails, so that the others can still be written later.
+     *
+     * @param sources receives the input streams that were read and now have to be closed
+     * @throws IOException the first failure, if the content of an entry could not be read
+     */
+    private void loadAllEntryContents(List<InputStream> sources) throws IOException {
+        IOException firstFailure = null;
+        for (Map.Entry<String, ACDLZipEntry> mapEntry : zipEntriesMap.entrySet()) {
+            ACDLZipEntry acdlZipEntry = mapEntry.getValue();
+            InputStream source = acdlZipEntry.getInputStream();
+            if (source instanceof ByteArrayInputStream) {
+                // Already in memory, rewinding is enough.
+                continue;
+            }
+
             String zipEntryName = acdlZipEntry.getName();
-            logger.traceString(() -> String.format("Adding entry %s to zip", zipEntryName));
-            String zipEntryMimetype = acdlZipEntry.getMimeType();
-            in = acdlZipEntry.getInputStream();
-            // Allow for a read of 1024 bytes
-            final int BUFSIZE = 1024;
-
-            // The lock covers reading an entry's stream and writing it out. Two calls on this
-            // instance therefore never drain entry streams at the same time.
-            synchronized (synchronizedLock) {
-                // Create entries for each entry
-                ZipEntry zipEntry = new ZipEntry(zipEntryName);
-                // Set the entry creation time
-                Date zipEntryDate = Calendar.getInstance().getTime();
-                // The same millisecond value is used for the entry time and its timestamp comment.
-                zipEntry.setTime(zipEntryDate.getTime());
-
-                // Add the mimetype and timestamp
-                String timestampComment = COMMENT_TIMESTAMP + zipEntryDate.getTime();
-                String mimetypeComment = COMMENT_MIMETYPE + zipEntryMimetype;
-                zipEntry.setComment(timestampComment +" "+ mimetypeComment);
-                zipStream.putNextEntry(zipEntry);
-
-                // Write the entry contents
-                byte[] bytes = new byte[BUFSIZE];
-                int len;
-                // A stream already read to its end and not rewound gives an empty entry.
-                while ((len = in.read(bytes)) != -1) {
-                    zipStream.write(bytes, 0, len);
+            InputStream content;
+            sources.add(source);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                copy(source, buffer);
+                content = new ByteArrayInputStream(buffer.toByteArray());
+            } catch (IOException ex) {
+                logger.traceString(() -> String.format("Could not read content of entry %s", zipEntryName));
+                content = new UnreadableInputStream(ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
                 }
-
-                zipStream.closeEntry();
-            }
-        }
-
-        //Complete the ZIP file
-        zipStream.close();
-        } finally {
-        // ZipOutputStream.close also closes the caller's outputStream. Streams are rewound or
-        // closed whether or not the write succeeded.
-        resetAllInputStreams();
+            }
+            // Only the value of an existing key changes, which is allowed while iterating.
+            mapEntry.setValue(new ACDLZipEntry(zipEntryName, acdlZipEntry.getMimeType(), content));
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Writes a single entry with its timestamp and mime type comment.
+     *
+     * @param zipStream the zip stream to write to
+     * @param acdlZipEntry the entry to write
+     * @throws IOException could not write the entry
+     */
+    private void writeEntry(ZipOutputStream zipStream, ACDLZipEntry acdlZipEntry) throws IOException {
+        String zipEntryName = acdlZipEntry.getName();
+        logger.traceString(() -> String.format("Adding entry %s to zip", zipEntryName));
+
+        ZipEntry zipEntry = new ZipEntry(zipEntryName);
+        // Set the entry creation time
+        Date zipEntryDate = Calendar.getInstance().getTime();
+        // The same millisecond value is used for the entry time and its timestamp comment.
+        zipEntry.setTime(zipEntryDate.getTime());
+
+        // Add the mimetype and timestamp
+        String timestampComment = COMMENT_TIMESTAMP + zipEntryDate.getTime();
+        String mimetypeComment = COMMENT_MIMETYPE + acdlZipEntry.getMimeType();
+        zipEntry.setComment(timestampComment +" "+ mimetypeComment);
+
+        zipStream.putNextEntry(zipEntry);
+        copy(acdlZipEntry.getInputStream(), zipStream);
+        zipStream.closeEntry();
+    }
+
+    /**
+     * Copies the input stream to the output stream. Neither of them is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(bytes)) != -1) {
+            out.write(bytes, 0, len);
+        }
+    }
+
+    /**
+     * Closes all given input streams, even if closing one of them fails.
+     *
+     * @throws IOException the first failure, if an input stream could not be closed
+     */
+    private static void closeSources(List<InputStream> sources) throws IOException {
+        IOException firstFailure = null;
+        for (InputStream source : sources) {
+            try {
+                source.close();
+            } catch (IOException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -196,7 +279,8 @@
     }
 
     /**
-     * Closes all input streams for existing zip entries.
+     * Closes all input streams for existing zip entries. Content already loaded by a write stays
+     * available; entries that were never written lose their source.
      *
      * @throws IOException could not close zip entry inputStream.
      */
@@ -210,7 +294,8 @@
     }
 
     /**
-     * Resets all stored byte array input streams for the zip entries; other input streams are closed.
+     * Resets all stored byte array input streams for the zip entries, which after a successful load
+     * are all of them; other input streams are closed.
      *
      * @throws IOException could not reset/close zip entry inputStream.
      */
@@ -220,7 +305,8 @@
             InputStream inputStream = acdlZipEntry.getInputStream();
 
             // ByteArrayInputStream.reset goes back to the mark, which is the start unless mark was
-            // called. Entries backed by other streams are closed and cannot be written again.
+            // called. Any other stream found here was not loaded and is closed, so that nothing
+            // is left open.
             if( inputStream instanceof ByteArrayInputStream ) {
                 ((ByteArrayInputStream) inputStream).reset();
             } else {
@@ -248,7 +334,8 @@
     }
 
     /**
-     * Returns the zip file as a byte array.
+     * Returns the zip file as a byte array. Can be called repeatedly, also after
+     * {@link #writeAllEntries(OutputStream)}.
      *
      * @return array of bytes of zip data
      */
@@ -264,4 +351,23 @@
         return zipData;
     }
 
+    /**
+     * Takes the place of an entry's input stream that failed while it was being loaded. Every read
+     * throws the original failure, so a later write cannot mistake the half-read stream for a
+     * shorter or empty entry.
+     */
+    private static final class UnreadableInputStream extends InputStream {
+
+        private final IOException failure;
+
+        UnreadableInputStream(IOException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw failure;
+        }
+    }
+
 }
